On every launch the repository records the app's versionName and the launch time through saveLastLaunch, but nothing can read either value back. The app cannot tell that it was just updated, for example to show a "what's new" message, and it cannot tell how long ago it was last opened. I want public reads for the last recorded version and the last launch time. I also want a way to ask whether the installed version differs from the one recorded at the previous launch. Nothing about how these values are stored should change.

The options side of the repository already holds two launch-related values. saveLastLaunch asks the package manager for this package's PackageInfo and stores its versionName under AppOptionKeys.LAST_VERSION. Then it stores System.currentTimeMillis() under AppOptionKeys.LAST_LAUNCH, and it does that even when the lookup throws NameNotFoundException. Both writes go through the string option table. The launch count, the theme, the rate prompt status and the next prompt time all have a getter next to their setter. These two values do not, so they are written every launch and never read.

The most useful question these values answer is "has the app been updated since it was last opened". A plain getter for the stored version is not enough for that on its own, because the caller also needs the installed version. Fetching the installed version means the same PackageManager dance that saveLastLaunch already does with the context kept by init. There is also an ordering trap. saveLastLaunch overwrites LAST_VERSION, so a comparison only means something if it runs before saveLastLaunch on the same launch. That belongs in the method's documentation.

I want to pull the package lookup out into a small private helper, loadCurrentVersionName. It reads the versionName of the installed package and lets NameNotFoundException propagate. I considered having it swallow the exception and return null. Then saveLastLaunch would have to choose between skipping the write and writing null. Today the code writes whatever pi.versionName is, null included, and skips the write only when the exception is thrown. If the helper keeps throwing, saveLastLaunch can keep its try/catch around a single saveStringOption call, and the stored format and the behaviour on every path stay exactly as they are. The comment on saveLastLaunch, which says the launch time is saved even when the version lookup throws, stays true.

For reading, getLastVersion returns loadStringOption(LAST_VERSION) as it is, so it is null when nothing was ever stored. getLastLaunchTime mirrors getNextPromptTime and returns loadLongOption(LAST_LAUNCH, 0), so 0 means saveLastLaunch has never run. Both go through findOrCreateOption, which never persists anything on a read, so calling them on a fresh install leaves no stray rows.

The comparison method, isVersionChangedSinceLastLaunch, first reads the stored version. If that is null, it returns false. On a first install there is nothing to compare against, and an install is not an update. The same answer covers previous launches whose lookups all threw, because those runs stored only the time. Next it calls the helper, and if the helper throws it also returns false. An unknown installed version should not be reported as a change. Otherwise it returns the negation of lastVersion.equals(currentVersion). I call equals on the stored value, which I have already checked for null, so a null versionName from the package manager just counts as different and cannot throw.

Two examples make the difference concrete. Say the table holds LAST_VERSION "1.4" and the installed package reports "1.5". Today there is no way to get "1.4" out of the repository short of reflection, and the next saveLastLaunch quietly replaces it with "1.5". With the new lines, calling isVersionChangedSinceLastLaunch before saveLastLaunch returns true, and afterwards it returns false because both sides are "1.5". On a fresh install, getLastVersion returns null, getLastLaunchTime returns 0 and the comparison returns false. After the first saveLastLaunch, getLastLaunchTime returns the millisecond time that was just written.

I thought about having saveLastLaunch return whether the version changed, which would remove the ordering requirement. Its return type would move from void to boolean. That compiles for existing callers, but it ties the question to the write. A caller that wants to check without recording a launch, such as a settings screen, could not do so. A separate read-only method plus a documented order is simpler and matches how the rest of the option accessors are paired.

I also considered a helper that returns the elapsed time since the last launch. The raw timestamp is enough, though, and callers already do their own arithmetic against System.currentTimeMillis for the prompt timing. Adding interval logic here would be guessing at a use.

One more case is worth stating. A LAST_VERSION row that saveLastLaunch filled with a null versionName reads back as null, the same as a row that was never written. The comparison then returns false, just as on a first install. That is acceptable, because in that situation there is genuinely no recorded version to compare against.

The class comment at the top lists what the options are used for: settings, launch counts and prompt timing. I will extend that sentence to mention the last launch's time and version, since those become first-class readable values. The comment on saveLastLaunch still describes its behaviour correctly and needs no change. The new helper gets its own short comment saying that it uses the context from init and can throw. Like everything else here, the new methods assume init has run. init is what sets context and daoSession, and both are dereferenced without checks, consistent with the other query methods.

For tests I would follow the Robolectric pattern already used for the rate prompt and settings tests, where repository.init is called with RuntimeEnvironment.getApplication(). One case checks that a fresh repository returns null from getLastVersion, 0 from getLastLaunchTime and false from isVersionChangedSinceLastLaunch. A second case calls saveLastLaunch and then checks that getLastVersion equals the application's own versionName, that getLastLaunchTime is positive, and that the comparison returns false. A third case stores a different version such as "0.0-old" through the private saveStringOption via reflection, the way the existing test reaches saveIntOption, and expects true. It then calls saveLastLaunch and expects false again.

Nothing that callers do today changes. queryListItems, isPostInList, the theme and volume settings, the fun reminder flag, the rate prompt status and the next prompt time all keep their signatures and results. The only additions are three public methods and one private helper, and saveLastLaunch writes the same keys with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton persistence layer over a greenDAO session, holding three kinds of data. First, string
- * key/value options, with int and long wrappers, used for settings, launch counts and prompt
- * timing. Second, posts and images from the API, deduplicated by their keys. Third, named lists of
+ * key/value options, with int and long wrappers, used for settings, launch counts, the time and
+ * app version of the last launch, and prompt timing. Second, posts and images from the API,
+ * deduplicated by their keys. Third, named lists of
  * posts, where each list is a PostListType and membership is a PostListItem row linking a post to
  * it. Liked lists are named by passing a source mode through AppConfig.appendLikeSuffix, and their
  * post ids are cached in listCache until an add or remove invalidates them. init must run before
@@ -88,6 +89,16 @@
   }
 
   /**
+   * Reads the versionName of the installed package through the context given to init; the
+   * lookup exception is left to the caller.
+   */
+  private String loadCurrentVersionName() throws PackageManager.NameNotFoundException {
+    PackageManager packageManager = context.getPackageManager();
+    PackageInfo pi = packageManager.getPackageInfo(context.getPackageName(), 0);
+    return pi.versionName;
+  }
+
+  /**
    * findOrCreateOption returns either the existing row or a new unsaved one, and insertOrReplace
    * writes both cases. An existing key is therefore updated, and a new key is inserted.
    */
@@ -555,6 +566,11 @@
     return loadLongOption(AppOptionKeys.NEXT_PROMPT_TIME, 0);
   }
 
+  public long getLastLaunchTime() {
+    // Returns 0 when saveLastLaunch has never run.
+    return loadLongOption(AppOptionKeys.LAST_LAUNCH, 0);
+  }
+
 
   /**
    * Safe to call before the cache exists; the next read for that name reloads from the database.
@@ -610,13 +626,32 @@
   }
 
   /**
+   * Compares the installed versionName with the one stored by the last saveLastLaunch, so it must
+   * run before saveLastLaunch on the same launch. Returns false when no version was stored, as on
+   * the first launch, and when the installed version cannot be read.
+   */
+  public boolean isVersionChangedSinceLastLaunch() {
+    String lastVersion = getLastVersion();
+    if (lastVersion == null) {
+      return false;
+    }
+
+    String currentVersion;
+    try {
+      currentVersion = loadCurrentVersionName();
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+
+    return !lastVersion.equals(currentVersion);
+  }
+
+  /**
    * Uses the context given to init. The launch time is saved even when the version lookup throws.
    */
   public void saveLastLaunch() {
     try {
-      PackageManager packageManager = context.getPackageManager();
-      PackageInfo pi = packageManager.getPackageInfo(context.getPackageName(), 0);
-      saveStringOption(AppOptionKeys.LAST_VERSION, pi.versionName);
+      saveStringOption(AppOptionKeys.LAST_VERSION, loadCurrentVersionName());
     } catch (PackageManager.NameNotFoundException e) {
       // the version is simply not recorded
     }
@@ -627,4 +662,12 @@
   public String getUpdateBannerJson() {
     return loadStringOption(AppOptionKeys.UPDATE_BANNER_JSON);
   }
+
+  /**
+   * Returns the versionName recorded by the most recent saveLastLaunch, or null when none was
+   * recorded.
+   */
+  public String getLastVersion() {
+    return loadStringOption(AppOptionKeys.LAST_VERSION);
+  }
 }
